The picture card in the banner editor tells the user nothing about what happens to the image they picked. While the image loads, the card looks as if nothing was chosen. If it cannot be decoded, the card stays that way, yet the banner still keeps the address of the unusable file and the save button counts it. Make the card show that a picture is loading and show clearly when loading has failed. A failed picture must no longer count as banner content. Picking a good picture, or passing no file, should leave the banner's data as it is today.

Today showPicture does four things in a row: it stores the file in pickedFile, it enqueues a Coil request that targets imgPic, it writes the file's address into banner.pic, and it calls updateSaveEnabled. The request is asynchronous, but its outcome is never looked at. The builder only gets data and a target, so neither a success nor an error comes back to this class. Everything the class knows about the picture is therefore decided at the moment the file arrives.

That leaves two visible gaps. Until the image is decoded, imgPic probably has nothing to draw, so the user sees only the 24dp placeholder icon, exactly as if no file had been picked. When decoding fails, the card stays in that same look for good. The user cannot tell a slow picture from a broken one, or either of them from an empty card.

The data side is worse than the look. Suppose the activity passes a File for /cache/notes.txt, which is not an image. The present lines set banner.pic to file:///cache/notes.txt, and updateSaveEnabled feeds banner.hasData() into enabledState with that value in place. The load then fails, but banner.pic is never taken back. hasData() probably looks at pic among other fields, so save can be enabled by a picture nobody can see.

With the new lines, the same file first puts the card into PictureState.LOADING, with banner.pic at file:///cache/notes.txt as before. When Coil reports the error, onPictureFailed sets banner.pic to null, moves the card to FAILED and calls updateSaveEnabled again. The placeholder comes back tinted red instead of in the accent colour. What save does next is up to hasData(), as it is for every other field change.

For a good file such as /cache/spring.png, the banner data does not change at all. banner.pic is file:///cache/spring.png before showPicture returns, under the old lines and the new ones. Only the card differs: a small spinner first, then the picture once onPictureLoaded runs. I keep the early write on purpose, because the activity may read banner as soon as showPicture returns. Holding pic back until the load succeeds would alter that for every valid picture.

I model the card as four states, EMPTY, LOADING, READY and FAILED, and let one function, showPictureState, set the visibility of the icon, the spinner and imgPic together with the icon's tint. Toggling views separately in each callback would be shorter, but a fast second pick could then leave the spinner over a finished picture. With one function, every transition sets all three views. The card also calls it with EMPTY while it is being built, so the initial look comes from the same place and the accent tint need not be set twice.

The order inside showPicture matters. Coil may deliver a result before enqueue returns, for instance when the image is already in its memory cache. If banner.pic and the LOADING state were still written after the request, as banner.pic is now, an early failure would be overwritten by the old address and an early success by the spinner. So I set pickedFile, banner.pic, the card state and the save state first, and enqueue last.

Replacing one picture with another brings up stale results. The first request should be cancelled once a second one targets the same ImageView, but I do not want the banner's data to depend on that alone. Both callbacks compare their file with pickedFile by identity and return when they differ. If a large file A is still loading when the user picks B, a late error for A cannot clear B's address. I ignore cancellation, because a cancelled request has either been superseded or will run again.

There is one subtler case. Coil can restart a view's request when that view is detached and attached again, so a file that failed once could succeed later. By then banner.pic is null, and showing the picture would suggest that it will be saved. Setting pickedFile to null on failure closes this: a later success for that file no longer matches and is ignored, and imgPic stays hidden. The card and the banner keep telling the same story until the user picks again.

A null file needs its own treatment. The parameter is nullable and the present code still sends a request with no data, which Coil should report as an error. That is not a broken picture, so showPicture(null) goes to EMPTY, and both callbacks return at once for a null file. The request is still sent, so imgPic is handed the same empty load as today, and banner.pic becomes null as it does now. The user sees the normal accent icon and no red one.

For the layout, the spinner goes into the card after imgPic, so it draws on top of whatever the image view still holds. I hide imgPic with INVISIBLE and not GONE, because Coil may measure the view to choose a decode size, and a view that is GONE is never laid out. Hiding the icon in READY also fixes a small flaw: the card relies on the picture covering the icon, so a partly transparent image lets it shine through today.

The failure needs a sign, but I have no suitable text that I know to exist among the app's string resources. A red tint on the existing icon uses a platform colour and needs no new resource. I considered a toast, but it disappears, while the card should keep showing that this pick did not work. Tapping the card still goes to callback.pickImage(), so the way out of a failure is the same tap that picked the file. The spinner takes no clicks of its own.

The activity creates this UI, sets its view and calls showPicture(file), and none of that has to change. What it can notice is that banner.pic may turn null some time after showPicture has returned. If the activity keeps its own reference to the file for an upload, it should check banner.pic before using it, and that still has to be checked. The comments that describe who writes banner and when save is refreshed also need to mention a failed load.

A test should pin the transitions with a fake image loader. A good file ends with the spinner gone, the icon gone, imgPic visible and banner.pic unchanged. A broken file ends with banner.pic null, the icon visible and the save state recomputed. Passing null shows the plain icon with no spinner. Picking B while A is pending, then letting A fail, must leave B's address in banner.pic. A loader that answers inside enqueue would guard the ordering, which is the part most easily undone by later tidying.

@@ -2,7 +2,8 @@
  * Builds the banner editor's view tree in code and keeps the Banner being edited in step with it.
  * Each change updates one banner field and then refreshes the save button's enabled state through
  * enabledState: title and link edits do this in their text watchers, and a picked image does it in
- * showPicture. The owning activity must call showPicture when a file arrives. The activity reads
+ * showPicture, and again if the image turns out to be unreadable. The image card follows the load
+ * through PictureState. The owning activity must call showPicture when a file arrives. It reads
  * banner when saving. Tapping the image card, cancel or save only calls the matching
  * BannerCallback method; the activity decides what each one does.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,12 +78,28 @@
     private val enabledState = ObservableBoolean()
 
     /**
-     * The single Banner instance edited in place by the watchers and showPicture. The activity
-     * reads it when saving.
+     * The single Banner instance edited in place by the watchers and showPicture. Its pic is
+     * cleared again when the picked picture fails to load. The activity reads it when saving.
      */
     val banner = Banner(type = 3)
 
+    /**
+     * What the image card currently shows. Only showPictureState turns it into view changes.
+     */
+    private enum class PictureState {
+        /** No picture is picked: the placeholder icon in the accent colour. */
+        EMPTY,
+        /** A picture is picked and still loading: the spinner. */
+        LOADING,
+        /** The picture is loaded: only the picture. */
+        READY,
+        /** The picked file could not be loaded: the placeholder icon in red. */
+        FAILED
+    }
+
     private lateinit var imgPic : ImageView
+    private lateinit var placeholderIcon : AppCompatImageView
+    private lateinit var pictureProgress : ProgressBar
 
     private lateinit var titleInput: EditText
     private lateinit var actionInput: EditText
@@ -135,21 +153,28 @@
 
                     backgroundColor = getColorFromView(ColorRes.imageCardBackground)
 
-                    // A 24dp placeholder icon centred in the card, tinted with the accent colour.
-                    ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    // A 24dp placeholder icon centred in the card. showPictureState sets its tint.
+                    placeholderIcon = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                         imageResource = DrawableRes.imagePlaceholder
-                        supportImageTintList = ColorStateList.valueOf(
+                    }.apply { layoutParams = android.widget.FrameLayout.LayoutParams(gapHero, gapHero, Gravity.CENTER) }
+
+                    // imgPic fills the card. The placeholder is hidden once a picture is loaded,
+                    // so it does not shine through a transparent one.
+                    imgPic = imageView {
+
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+
+                    }.apply { layoutParams = android.widget.FrameLayout.LayoutParams(matchParent, matchParent) }
+
+                    // A 24dp spinner, added last so that it draws above imgPic.
+                    pictureProgress = ankoView({ ProgressBar(it) }, 0) {
+                        isIndeterminate = true
+                        indeterminateTintList = ColorStateList.valueOf(
                             ContextCompat.getColor(this.context, ColorRes.accent)
                         )
                     }.apply { layoutParams = android.widget.FrameLayout.LayoutParams(gapHero, gapHero, Gravity.CENTER) }
 
-                    // imgPic is added after the placeholder and fills the card, so a loaded
-                    // picture covers the icon.
-                    imgPic = imageView {
-
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    }.apply { layoutParams = android.widget.FrameLayout.LayoutParams(matchParent, matchParent) }
+                    showPictureState(PictureState.EMPTY)
 
                     setDebouncedClickListener {
                         callback.pickImage()
@@ -333,19 +358,65 @@
     }
 
     /**
-     * Called by the activity with the file returned by the image picker.
+     * Called by the activity with the file returned by the image picker. banner.pic is set before
+     * this returns and goes back to null later if the file cannot be loaded.
      */
     fun showPicture(file: File?) {
 
+        // All state is set before the request starts, because Coil may report a result before
+        // enqueue returns.
         pickedFile = file
+        banner.pic = file?.let { Uri.fromFile(it).toString() }
+        showPictureState(if (file == null) PictureState.EMPTY else PictureState.LOADING)
+        updateSaveEnabled()
 
         // Coil loads the file asynchronously into imgPic. A null file makes a request with no
         // data.
-        SingletonImageLoader.get(imgPic.context)
-            .enqueue(ImageRequest.Builder(imgPic.context).data(file).target(imgPic).build())
-
-        banner.pic = file?.let { Uri.fromFile(it).toString() }
-
+        SingletonImageLoader.get(imgPic.context).enqueue(
+            ImageRequest.Builder(imgPic.context)
+                .data(file)
+                .target(imgPic)
+                .listener(
+                    onError = { _, _ -> onPictureFailed(file) },
+                    onSuccess = { _, _ -> onPictureLoaded(file) }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Shows the loaded picture, unless another file has been picked since.
+     */
+    private fun onPictureLoaded(file: File?) {
+        if (file == null || file !== pickedFile) return
+        showPictureState(PictureState.READY)
+    }
+
+    /**
+     * Takes an unreadable picture out of the banner, unless another file has been picked since.
+     * pickedFile is cleared too, so a later result for the same file is ignored.
+     */
+    private fun onPictureFailed(file: File?) {
+        if (file == null || file !== pickedFile) return
+        pickedFile = null
+        banner.pic = null
+        showPictureState(PictureState.FAILED)
         updateSaveEnabled()
     }
+
+    /**
+     * Sets every view of the image card for the given state.
+     */
+    private fun showPictureState(state: PictureState) {
+        val failed = state == PictureState.FAILED
+        val iconColor = if (failed) android.R.color.holo_red_dark else ColorRes.accent
+
+        placeholderIcon.supportImageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(placeholderIcon.context, iconColor)
+        )
+        placeholderIcon.visibility = if (failed || state == PictureState.EMPTY) View.VISIBLE else View.GONE
+        pictureProgress.visibility = if (state == PictureState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps imgPic laid out, so Coil can still measure it while loading.
+        imgPic.visibility = if (state == PictureState.READY) View.VISIBLE else View.INVISIBLE
+    }
 }
